Changing an affairs item's status does not cope with two situations it can easily meet. First, it posts the request even when there is no logged-in user id or no item id, so the server receives an incomplete request, and it is unclear what the caller gets back. Second, if a second item is changed before the first reply arrives, both replies report the most recent list position, so the screen can update the wrong row. Incomplete input should be reported at once as a failure, and each reply should carry the position it was requested for.

Right now `update()` builds the parameter map straight from the fields. The user id comes from `UserInfoBean.getInstance(activity).getUserId()`, the item id from `affairsId`, and the status from `status + ""`, and the map is posted to `phone/updateAffairsTypes` with no checks. The callbacks `onFailure` and `onSuccess` both call `callback.onResult(..., position)`. The existing comment already says the position is read when the reply arrives, not when the request is made.

That gives two weaknesses. Nothing stops a post when the user id is null or empty, for example when nobody is logged in or the stored info has been cleared, or when `setAffairsId` was never called or received an empty id. The map then holds a null or empty value. What the HTTP helper does with a null value is probably either to send the text "null" or to fail somewhere inside the request machinery. Either way the server gets a request it cannot act on, and the caller learns of it only after a round trip, if at all. The second weakness is the position. The editing screen keeps one presenter and calls `setPosition`, `setAffairsId`, `setStatus` and `update()` for each tap. If the user taps row 3 and then row 5 before the first reply comes back, the field already holds 5 when the first reply lands. Both `onResult` calls then report position 5. Row 3 never hears about its result, and row 5 may be handled twice.

The affairs id and status are already read at call time, because the map is built synchronously inside `update()`. Only the position is read late. I still want to take all three request fields into final locals at the top of `update()`: `requestPosition`, `requestAffairsId` and `requestStatus`. That way the validation, the parameters and the reported position all come from the same moment, and nobody reading the anonymous callback has to reason about which fields could have moved.

For validation I check the user id and the item id only. A small private `isBlank` helper treats null, empty and whitespace-only strings as missing. I leave the strings themselves alone, so a valid id is still sent exactly as it is today without trimming. I do not validate `status`. The callers pass 0 and 1, but the set of legal values belongs to the server and I would only be guessing at a range.

When a check fails, the natural signal is the one the class already uses for failure: `onResult(null, position)`. The caller already has to handle a null result on the failure path, so an early `onResult(null, requestPosition)` followed by `return` needs no new handling anywhere. I considered throwing an exception instead, but that would change the contract for callers that only expect the callback, and it would crash a screen over what is really a "not logged in" state. The difference from a network failure is that this callback now fires synchronously, before `update()` returns. The caller currently calls `update()` last, after all the setters, so nothing runs afterwards that would see a half-finished state.

Both callbacks switch from `position` to `requestPosition`, and the comment in `onFailure` that describes the late read has to be rewritten, because it would otherwise be false. The comment about where the user id comes from stays, since the source is unchanged; only the value is now read once into a local before the check. The header comment gains a sentence about the early failure and the captured position.

Two examples with values. Say `getUserId()` returns null and `affairsId` is "a1", status 1, position 2. Today the map is posted as userId null, affairsId "a1", status "1", and the caller gets `onResult(null, 2)` or a result from a confused server, depending on what the helper does. After the change no request is made and the caller gets `onResult(null, 2)` immediately. Now a normal case with overlapping taps: the first `update()` runs with position 3, then `setPosition(5)` and a second `update()` follow before any reply. Today both replies call `onResult(data, 5)`. After the change the first reply calls `onResult(data, 3)` and the second `onResult(data, 5)`.

A test should pin down three things. A blank user id or a blank or null affairs id leads to exactly one `onResult(null, p)`, with the position set beforehand and no HTTP post. A whitespace-only id counts as blank. With two overlapping updates whose replies are delivered out of order, each `onResult` carries its own position. It should also confirm that a valid call still sends the same three parameters, with the same values, as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the status of one affairs item by posting the user id, the item id and the numeric
  * status. It reports back through a single callback method with the list position attached. Both
- * failure and success call onResult, so the caller gets null on the failure path.
+ * failure and success call onResult, so the caller gets null on the failure path. A missing user
+ * id or item id is reported the same way, at once and without posting anything. The position
+ * reported is the one set when update() was called, even if another update has started since.
  */
 package com.velnorel.lemon.presenter;
 
@@ -29,30 +31,47 @@
     }
 
     public void update() {
-        Map<String, String> params = new HashMap<>();
+        // Take the request fields now, so that setter calls made while this request is still in
+        // flight change neither what it sends nor which position it reports.
+        final int requestPosition = position;
+        final String requestAffairsId = affairsId;
+        final int requestStatus = status;
         // Here the user id comes from UserInfoBean.getInstance(activity), not from SpHelper as in
         // the other presenters.
-        params.put("userId", UserInfoBean.getInstance(activity).getUserId());
-        params.put("affairsId", affairsId);
+        String userId = UserInfoBean.getInstance(activity).getUserId();
+        if (isBlank(userId) || isBlank(requestAffairsId)) {
+            // Without a user or an item there is nothing to update; report it as a failure
+            // straight away instead of posting an incomplete request.
+            callback.onResult(null, requestPosition);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("affairsId", requestAffairsId);
         // The int becomes text by concatenation; for example, status 2 is sent as "2".
-        params.put("status", status + "");
+        params.put("status", requestStatus + "");
 
         String url = ApiUrls.appendParams("phone/updateAffairsTypes", null);
         HttpRequest.post(url, params, new HttpRequest.JsonResponseCallback<BaseResult>(activity, BaseResult.class) {
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // position is read when the reply arrives, so it reflects the most recent
-                // setPosition call.
-                UpdateAffairsStatusPresenter.this.callback.onResult(null, position);
+                // The position is the one set when update() was called, even if setPosition has
+                // been called again since.
+                UpdateAffairsStatusPresenter.this.callback.onResult(null, requestPosition);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                UpdateAffairsStatusPresenter.this.callback.onResult(getData(), position);
+                UpdateAffairsStatusPresenter.this.callback.onResult(getData(), requestPosition);
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setStatus(int status) {
